The company-info client's verify call always stages the decoded upload in an `upload` folder under the JVM's working directory. It also always hands the decoder a fixed 5 MB size limit. Deployments that run from a read-only or shared working directory cannot choose a different staging folder. Callers whose verification documents exceed 5 MB have no way to raise the limit. Each client should let its caller pick the staging directory and the size limit. When nothing is set, the current folder and the 5 MB limit should still apply. The name check against paths outside the folder must keep working for any chosen directory.

Today verify builds its staging path inline. It concatenates the user.dir system property, a slash, "upload" and another slash. It then checks the requested file_name against that path with isInsideDirectory and calls ImageUtils.base64ToFile with the literal 1024 * 1024 * 5 as the last argument. Both values are fixed inside the method body. Anyone who needs the staging area elsewhere, or a different size, can only change the JVM's working directory or change this class. Changing the working directory affects everything else in the process that resolves relative paths. That is far too blunt for a setting that only concerns one endpoint.

The need follows from what verify does. It writes real files to disk before posting them. Where those files land, and how large they may be, are deployment concerns and not protocol concerns. The endpoint path, the parameter names and the result type all stay as they are. Only the local side of the upload becomes configurable. Nothing the server sees changes, because the File that is posted is still the one just written, named file_name.

I make the setting per client instance rather than process-wide. The class is constructed with a HttpClientCallback, so it already carries per-instance state, and two clients in one process may well want different staging areas. A system property would be the other obvious route, since the current code already reads user.dir. But that would make the option global and invisible at the call site. So I give the class two fields. One is an uploadDirectory string that stays null until someone sets it. The other is a maxUploadSize int that starts at a named default equal to 1024 * 1024 * 5, which is 5,242,880. Callers set them either through a second constructor that takes the directory, or through setters. Getters report what verify will actually use.

The path logic moves into one private helper, resolveUploadDirectory, so that verify, the getter and the isInsideDirectory check all see the same string. When uploadDirectory is null, the helper returns user.dir + "/" + "upload" + "/". That is exactly the string verify computes today, so existing callers get byte-for-byte the same path. When a directory is configured, the helper appends a "/" unless the value already ends with "/" or with File.separator. The trailing separator matters because verify forms the target as path + file_name by plain string concatenation. Without it, "/data/idcode" plus "a.jpg" would become "/data/idcodea.jpg", and isInsideDirectory would reject it as outside the folder.

A configured value can also simply be wrong. The empty string is the sharp edge. Under the helper's rule it becomes "/", and the staging area would silently be the filesystem root. A string of only blanks would become a relative folder named with spaces, which is almost certainly a mistake. So the constructor and the setter both pass the value through a small check that throws IllegalArgumentException for an empty or blank string. Null remains allowed and means "use the default". That gives callers a way to return to the standard folder after overriding it. For the size limit, the setter rejects zero and negative values the same way. A non-positive limit cannot describe any useful upload, and it is better to fail where the setting is made than inside verify.

These exceptions come from the constructor and the setters, not from verify. verify's catch clause covers only JsonProcessingException, and that stays as it is. verify itself gains no new failure mode. With a valid configuration it behaves as before: -1 for a rejected name, 0 after post returns, and anything other than JsonProcessingException propagates to the caller.

The name check keeps its shape. isInsideDirectory still receives the resolved directory and directory + file_name, and it still turns both into absolute, normalized paths before comparing whole name elements with startsWith and excluding the directory itself with equals. Because it normalizes both sides, it works just as well for a configured relative directory. That directory is resolved against the working directory in the same way for both arguments. I considered resolving a configured directory to an absolute path when it is set. I leave it as given instead, because base64ToFile probably resolves relative paths the same way the JVM does. Keeping the caller's string means the getter reports what the caller passed, plus the trailing separator.

I also pass maxUploadSize to base64ToFile in place of the literal. I don't change what that argument means. Whatever base64ToFile does with it today, it now does with the configured number, and by default the number is the same 5,242,880.

Here is a concrete case, with user.dir equal to /app. Today verify with file_name "a.jpg" uses path "/app/upload/", checks "/app/upload/a.jpg", which passes, and decodes with a limit of 5,242,880. With no configuration, the new code gives exactly the same path, check and limit. After setUploadDirectory("/data/idcode"), the same call resolves path "/data/idcode/" and writes "/data/idcode/a.jpg". A file_name of "../a.jpg" normalizes to "/data/a.jpg", which fails startsWith, so verify returns -1 before writing, just as it would under /app/upload/. After setMaxUploadSize(10485760), the decoder receives 10,485,760.

A few comments describe behaviour this changes, and they need mending. The header comment says verify writes under the working directory's upload folder. It should now say the folder defaults to that and can be set per client, and that the decoder receives a per-client size limit. The class javadoc gets a short note on where the two settings live. In verify, the comment about the upload folder being resolved from user.dir and the comment that the last argument evaluates to 5,242,880 both become untrue as written. I reword them to describe the configured-or-default directory and the maxUploadSize field with its default. The method's javadoc line gains a sentence on the staging directory and the limit.

The fields are plain instance fields. I don't add synchronization, because the rest of the class holds no shared mutable state of its own and clients are probably configured once before use. A setter can also affect a verify call already under way, since verify reads uploadDirectory when it resolves the path and reads maxUploadSize only later, when it calls base64ToFile.

The existing single-argument constructor stays exactly as it is, and so does every request method's signature and return convention. Code that constructs the client today and calls verify keeps the same directory and limit. The new constructor only adds the directory argument on top of super(callback).

Tests should pin several things. A default client's getUploadDirectory equals user.dir + "/upload/", and getMaxUploadSize equals 5,242,880. A configured "/tmp/x" resolves to "/tmp/x/", while "/tmp/x/" is not doubled. Setting null returns to the default. Setting "" or "   " throws IllegalArgumentException from both the setter and the constructor, and so does setMaxUploadSize(0). Using a temporary directory, verify with "a.jpg" writes inside it, and "../a.jpg" returns -1 with nothing written. Any check that needs the post itself to succeed depends on how the base client is stubbed, which probably has to be arranged through the callback.

@@ -2,8 +2,10 @@
  * Wraps company-information endpoints: registration, status, modification, base info, search, SMS
  * code request and send, jump-link update, and a file-backed verification request. reg, modify and
  * gotourl pass their object through the four-argument post with no params map. The others build a
- * small snake_case map. verify first writes the decoded upload under the working directory's
- * upload folder, refusing names that resolve outside it, and then posts the File. Each request
+ * small snake_case map. verify first writes the decoded upload under the upload directory, which
+ * defaults to the working directory's upload folder and can be set per client, refusing names that
+ * resolve outside it and handing the decoder a per-client size limit (5 MB unless changed), and
+ * then posts the File. Each request
  * method returns 0 once its post call returns, and -1 on a caught exception or, in verify, a
  * rejected name; none returns the response.
  */
@@ -26,6 +28,9 @@
 
 /**
  * 企业信息管理 Http Client
+ *
+ * <p>verify 使用的上传暂存目录与文件大小上限可通过构造方法或 setter 按实例配置，
+ * 未配置时沿用工作目录下的 upload 目录和 5 MB 上限。
  *
  */
 public class IDcodeCompanyInfoHttpClient extends IDcodeBaseHttpClient {
@@ -52,8 +57,64 @@
     // 更新跳转接口的跳转链接
     private static final String RESTFULAPI_PATH_SP_IDCODE_COMPANYIDCODE_GOTOURL = "/sp/idcode/companyidcode/gotourl";
 
+    // verify 默认的上传暂存目录名，位于工作目录下
+    private static final String     DEFAULT_UPLOAD_FOLDER                                 = "upload";
+    // verify 默认的上传文件大小上限（字节），即 5 MB
+    private static final int        DEFAULT_MAX_UPLOAD_SIZE                               = 1024 * 1024 * 5;
+
+    /**
+     * verify 使用的上传暂存目录，为 null 时使用工作目录下的 upload 目录
+     */
+    private String uploadDirectory;
+
+    /**
+     * verify 交给解码方法的文件大小上限（字节）
+     */
+    private int maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE;
+
     public IDcodeCompanyInfoHttpClient(HttpClientCallback callback) {
         super(callback);
+    }
+
+    /**
+     * 指定 verify 使用的上传暂存目录；传入 null 时使用工作目录下的 upload 目录，
+     * 空字符串或只含空白的字符串会抛出 IllegalArgumentException
+     */
+    public IDcodeCompanyInfoHttpClient(HttpClientCallback callback, String uploadDirectory) {
+        super(callback);
+        this.uploadDirectory = checkUploadDirectory(uploadDirectory);
+    }
+
+    /**
+     * 返回 verify 实际使用的上传暂存目录，以分隔符结尾
+     */
+    public String getUploadDirectory() {
+        return resolveUploadDirectory();
+    }
+
+    /**
+     * 设置 verify 使用的上传暂存目录；传入 null 时恢复为工作目录下的 upload 目录。
+     * 空字符串或只含空白的字符串会被拒绝，避免目录被解析为文件系统根目录。
+     */
+    public void setUploadDirectory(String uploadDirectory) {
+        this.uploadDirectory = checkUploadDirectory(uploadDirectory);
+    }
+
+    /**
+     * 返回 verify 的上传文件大小上限（字节）
+     */
+    public int getMaxUploadSize() {
+        return maxUploadSize;
+    }
+
+    /**
+     * 设置 verify 的上传文件大小上限（字节），必须大于 0
+     */
+    public void setMaxUploadSize(int maxUploadSize) {
+        if (maxUploadSize <= 0) {
+            throw new IllegalArgumentException("maxUploadSize must be positive: " + maxUploadSize);
+        }
+        this.maxUploadSize = maxUploadSize;
     }
 
     /**
@@ -104,7 +165,9 @@
     }
 
     /**
-     * 申请干码接口，file_content 为 base64 编码的文件内容
+     * 申请干码接口，file_content 为 base64 编码的文件内容。
+     * 文件先写入本实例配置的上传暂存目录（默认为工作目录下的 upload 目录），
+     * 大小上限取本实例的 maxUploadSize（默认 5 MB）。
      */
     public int verify(String companyIdcode, String organization_code,
             String file_name, String file_content) {
@@ -116,17 +179,18 @@
         paramsMap.put("file_name", file_name);
 
         try {
-            // The upload folder is resolved on each call from the user.dir system property, the
-            // JVM's working directory.
-            String path = System.getProperty("user.dir") + "/" + "upload" + "/";
+            // The upload folder is resolved on each call: the directory set on this client, or the
+            // upload folder under the user.dir system property (the JVM's working directory) when
+            // none is set. It always ends with a separator.
+            String path = resolveUploadDirectory();
             // A rejected name returns -1 before anything is written or posted.
             if (!isInsideDirectory(path, path + file_name)) {
                 return -1;
             }
-            // Decodes file_content into upload/file_name; the last argument evaluates to
-            // 5,242,880. Only JsonProcessingException is caught, so any other exception from here
-            // on reaches the caller.
-            ImageUtils.base64ToFile(path, file_content, file_name, 1024 * 1024 * 5);
+            // Decodes file_content into the upload folder as file_name; the last argument is this
+            // client's maxUploadSize, 5,242,880 unless changed. Only JsonProcessingException is
+            // caught, so any other exception from here on reaches the caller.
+            ImageUtils.base64ToFile(path, file_content, file_name, maxUploadSize);
             File file = new File(path + file_name);
             post(RESTFULAPI_PATH_SP_IDCODE_COMPANYINFO_VERIFY, paramsMap, file, OrganUnit.class);
             return 0;
@@ -148,6 +212,33 @@
     }
 
     /**
+     * Returns the folder verify writes into, always ending with a separator so that appending a
+     * file name yields a path inside it. Without a configured directory this is
+     * user.dir + "/upload/".
+     */
+    private String resolveUploadDirectory() {
+        String directory = uploadDirectory;
+        if (directory == null) {
+            directory = System.getProperty("user.dir") + "/" + DEFAULT_UPLOAD_FOLDER;
+        }
+        if (!directory.endsWith("/") && !directory.endsWith(File.separator)) {
+            directory = directory + "/";
+        }
+        return directory;
+    }
+
+    /**
+     * Accepts null (meaning the default folder) or a non-blank directory. An empty string would
+     * otherwise become "/" and stage uploads in the filesystem root.
+     */
+    private static String checkUploadDirectory(String uploadDirectory) {
+        if (uploadDirectory != null && uploadDirectory.trim().isEmpty()) {
+            throw new IllegalArgumentException("uploadDirectory must not be empty");
+        }
+        return uploadDirectory;
+    }
+
+    /**
      * 企业信息修改接口
      */
     public int modify(OrganUnit organ_unit) {
